When a pawn is walking to work on a building, its description always puts "a" in front of the building's name. That reads wrongly for any building whose name begins with a vowel sound, for example "going to clean a oven". The text should use "an" where spoken English does, with or without an action verb, and go by sound rather than spelling, so "a utility pole" stays as it is and "hourglass" gets "an". Names that already read correctly must keep exactly the text they have now. Players read this line, so the slip is noticeable.

The sentence for a pawn on its way to a building is put together in describeMovingToBuildingAction. It lowercases the building type's English label and drops it into one of two templates: "going to a %s" when the action has no verb, and "going to %s a %s" when it has one. In both, the article is part of the literal text, so nothing about the label can influence it. That is the whole cause: the templates assume every building name begins with a consonant sound.

Take a building labelled "Oven" and an action whose verb is "clean". The label becomes "oven", the second template applies, and the result is "going to clean a oven". Without a verb the same building gives "going to a oven". With the article chosen from the word, these become "going to clean an oven" and "going to an oven". A building labelled "Door" gives "going to clean a door" both before and after, which is what I want for every name that already reads well.

The simplest repair would be to test the first letter for a vowel, but that swaps one kind of mistake for another. "Utility pole" is correct today as "a utility pole", and a bare letter test would turn it into "an utility pole". In the other direction, "hourglass" starts with a consonant letter and still needs "an". So I start from the letter and correct it with two short lists: beginnings written with a vowel but spoken with a consonant, and beginnings with a silent h. The lists are not a dictionary of English, but they cover the sort of words a building name is likely to contain, and a missing one is easy to add.

The first list needs some care. A plain "uni" entry would be tempting, yet it would also catch "uninsulated wall", which takes "an". I therefore spell out "unic", "unif", "unit" and "univ". Likewise "one" appears only when followed by a space or a hyphen, so "one-way door" keeps "a" while "onion rack" is left to the ordinary vowel rule and gets "an". The silent h entries are whole stems such as "hour" and "heir", so "house" still gets "a".

Another route would be to store the article with each building type. That would mean touching a generated type and the data behind it, for something that follows from the word itself. Since the label is already lowercased before it reaches the template, the rule can compare against lowercase beginnings and needs no case handling of its own. I keep it private here, because these two templates are where the hard-coded article stands, and I have both receive the noun with its article attached so they cannot drift apart.

An empty label should not become a new failure. Today it produces "going to a " with nothing after it. Because the rule only asks whether the name starts with a given piece of text and never reads a character by position, an empty name matches none of the beginnings and still falls through to "a", giving the same output. Plural names are a separate matter: a label like "Stairs" reads "going to a stairs" now and will continue to, since nothing in the label reliably says whether it is plural.

Callers do see a difference, but only in the wording. The selected character panel shows this description, and a built-in story function returns it as its result. If a story compares that result against a full sentence containing the wrong article, the comparison would stop matching, so it is worth checking story scripts for one. The methods' signatures stay as they are, so no caller has to change.

A test should pin the article down through the public description, for a pawn moving towards a building task. I would cover one consonant name, one vowel name, "utility pole" and "hourglass", and run at least the vowel name both with a verb and without, since those are two templates. "Uninsulated wall" deserves a case too, because it is the name most likely to break if someone later shortens the exception list.

@@ -19,6 +19,21 @@
  */
 @NonNullByDefault
 public class PawnDoing {
+
+	private static final String[] VOWELS = { "a", "e", "i", "o", "u" };
+
+	/**
+	 * Beginnings written with a vowel but spoken with a consonant, as in "a utility pole".
+	 * "uni" alone would be too broad: it is "an uninsulated wall".
+	 */
+	private static final String[] SPOKEN_CONSONANT_PREFIXES = {
+			"eu", "one ", "one-", "unic", "unif", "unit", "univ", "uran", "use", "util"
+	};
+
+	/**
+	 * Beginnings written with an h that is not spoken, as in "an hourglass".
+	 */
+	private static final String[] SILENT_H_PREFIXES = { "heir", "honest", "honor", "honour", "hour" };
 
 	/**
 	 * While the pawn's state is a moving state and it has a goal, the goal says where it is going;
@@ -58,11 +73,11 @@
 	}
 
 	private static String describeMovingToBuildingAction(WorldAction action, BuildingType buildingType) {
-		final String building = StringUtil.lowercase(buildingType.getLabel().getEnglish());
+		final String building = withIndefiniteArticle(StringUtil.lowercase(buildingType.getLabel().getEnglish()));
 		if (action.getVerb() == null) {
-			return SafeStringFormatter.sf("going to a %s", building);
+			return SafeStringFormatter.sf("going to %s", building);
 		}
-		return SafeStringFormatter.sf("going to %s a %s", action.requireVerb().getEnglish(), building);
+		return SafeStringFormatter.sf("going to %s %s", action.requireVerb().getEnglish(), building);
 	}
 
 	/**
@@ -96,4 +111,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts "a" or "an" before a lowercase noun, going by how it is spoken rather than spelled.
+	 */
+	private static String withIndefiniteArticle(String noun) {
+		final boolean vowelSound;
+		if (startsWithAny(noun, VOWELS)) {
+			vowelSound = !startsWithAny(noun, SPOKEN_CONSONANT_PREFIXES);
+		} else {
+			vowelSound = startsWithAny(noun, SILENT_H_PREFIXES);
+		}
+		return SafeStringFormatter.sf("%s %s", vowelSound ? "an" : "a", noun);
+	}
+
+	private static boolean startsWithAny(String text, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
